When the user closes the statement period sheet without choosing a period, by pressing back, tapping outside or swiping it down, the screen that opened it learns nothing. It only hears about taps on rows. Let the opener optionally be told that the sheet was closed with nothing chosen, so that it can react. Existing usages must keep working unchanged, and a tapped row must never also count as closing without a choice.

Today the only thing that travels back from `StatementBottomSheetDialog` is the lambda paired with a row: `root.setOnSingleClickListener(item.second)` hands it straight to the click listener. The constructor takes just `itemsList`, so an opener has no place to say what should happen when no row is tapped. If the opener keeps some state while the sheet is up, it cannot tell an abandoned choice from one that is still pending.

The platform already separates the two ways of closing. `DialogFragment.onCancel` runs when the user backs out, touches outside or swipes the sheet away, while a programmatic `dismiss()` does not go through it. Hooking `onDismiss` would be the wrong choice, because it also fires when a row's action closes the sheet and when the fragment is torn down on rotation. I therefore override `onCancel` and call an optional `onCancelled` lambda from there, after `super.onCancel`.

`onCancel` alone is not enough, though. The click listener runs only the row's lambda, so the sheet stays open unless that lambda closes it. A user could tap a row and then swipe the sheet down, and the opener would hear both a choice and a cancellation. I keep a `rowPicked` flag that is set just before the row's action runs, and `onCancel` stays silent once it is true. Wrapping the action in a small `pickAction` function that returns `() -> Unit` means that `setOnSingleClickListener` still receives the same type as now, and the flag changes only when the listener actually invokes the action.

The new parameter comes second and defaults to null. `StatementFragment` passes only the list, so its call compiles and behaves as before. Keeping a default on every parameter also matters to the framework, because Kotlin then still generates the empty constructor that Android uses to recreate a fragment. A recreated instance has no `onCancelled`, just as it has no row actions, so the opener hears nothing from it; the KDoc should say so. The flag lives as long as the dialog instance, which suits a dialog built anew for each showing. `StatementFragment` builds its dialog from an event's list, so that is probably how it is used.

Take one row, `ItemPeriodDialogEntity(itemPeriod = "3 месяца") to {}`. If the user presses back at once, the present code tells the opener nothing; with `onCancelled` supplied, it is called once. If the user taps "3 месяца" and then swipes the sheet away, the row's lambda runs in both versions, and `onCancelled` is not called because `rowPicked` is already true. A test should pin down both sequences. It should also check that calling `dismiss()` without a tap leaves `onCancelled` uncalled, and that a dialog built with the list alone can be cancelled without error.

@@ -6,6 +6,7 @@
  */
 package com.zalsavel.feature.statement.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +26,21 @@
 /**
  * Each pair gives one row in list order: the entity supplies the text and the lambda runs when
  * that row is tapped. With the default empty list, the sheet shows no rows.
+ *
+ * [onCancelled] runs when the user closes the sheet (back, outside tap, swipe down) without having
+ * tapped a row. It does not run on a plain dismiss(), and like the rows' actions it is lost when
+ * the system recreates the sheet.
  */
 internal class StatementBottomSheetDialog(
-    private val itemsList: List<Pair<ItemPeriodDialogEntity, () -> Unit>> = emptyList()
+    private val itemsList: List<Pair<ItemPeriodDialogEntity, () -> Unit>> = emptyList(),
+    private val onCancelled: (() -> Unit)? = null
 ): BottomSheetDialogFragment() {
+
+    /**
+     * True once any row's action has been started. A row's action may leave the sheet open, so
+     * closing it afterwards must not be reported as a cancellation.
+     */
+    private var rowPicked = false
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so it must not be touched before the
@@ -70,11 +82,22 @@
                             periodTitle.isVisible = false
                         }
                         periodValue.setText(item.first.itemPeriod)
-                        root.setOnSingleClickListener(item.second)
+                        root.setOnSingleClickListener(pickAction(item.second))
                     }
                 )
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!rowPicked) onCancelled?.invoke()
+    }
+
+    /** Wraps a row's action so that the tap is remembered before the action runs. */
+    private fun pickAction(action: () -> Unit): () -> Unit = {
+        rowPicked = true
+        action()
+    }
+
 }
